The category screen can show one category's products while the sidebar highlights another. If the cached pass has already shown products for the requested id and the fresh category list then falls back to its first row, the fresh products for that row are never shown. The old category's products stay on screen. A row click also does not move the selected category, so a category refresh that arrives afterwards re-highlights the originally requested row instead of the clicked one. The sidebar highlight, the visible fragment and the products loaded for it should always agree.

The screen keeps four pieces of shared state: `mCategoryList` for the sidebar, `cid` for the category to select, `mCategoryFragment` for the fragment currently visible in `product_data`, and `mCategoryFragmentMap`, which maps category ids to fragments already added. At start-up `loadCachedCategories` runs first. With a `cid` it calls `loadCachedProducts(cid)`, which ends in `cacheProductList`. That method gives the still-unregistered first fragment the id and registers it under that id as soon as `showCategories` returns true. Only after this does the fresh category list arrive through `categoryLiveData`.

The first defect sits in that observer. When the fresh list contains no row for `cid`, the observer flags row 0, overwrites `cid` with that row's id and calls `requestProducts`. `cacheProductList` then refuses to bind anything: the map has no entry for the new id, and `mCategoryFragmentMap.containsValue(mCategoryFragment)` is true because the visible fragment was registered under the old id during the cached pass. So the method returns early, both for the cached products and later for the fresh response.

Take a cached list with ids "3", "5" and "12", cached products for "12", and an intent `cid` of "12". The first fragment becomes the fragment for "12". Suppose the fresh list has only "3" and "5". The observer selects row "3" and requests its products, and the response is written to the cache under "categorylistss3". It is never displayed. The sidebar highlights "3" while the product area keeps showing category 12.

The second defect sits in the row-click handler. It hides the current fragment and then shows or creates the fragment for the clicked id, but it never touches `cid`. Suppose the user clicks "5" before the fresh category list arrives. The observer then runs `markSelectedCategory` against the untouched `cid` "12". It flags row "12" on the new list, rebuilds the adapter, and requests products for "12", which updates a fragment that is hidden. The highlight jumps back to "12" while the "5" fragment stays visible.

Both defects have one root cause. "Which category is shown" is spread across `cid`, the selection flags and `mCategoryFragment`, and only some paths move all three together. I want one operation that makes a category the shown one: it hides the current fragment, shows the fragment registered for the id or creates, adds, shows and registers a new one, and sets `cid`. The click handler already contains exactly this fragment logic inline, so I move it into `showCategoryFragment(String)` and call it from the click handler with the clicked row's id. The click path keeps its visible behaviour: the same hide, add and show transactions, and the same registration under the clicked id. The only new effect is that `cid` follows the click.

The category observer needs to know which id the visible fragment is bound to. The map is keyed by id, so I add `findFragmentCategoryId`, which walks the entries and returns the key whose value is the same instance, or null when the fragment is unregistered. The observer switches only when that id is non-null and differs from the selected id. When it is null, which is the normal first launch where the cached pass showed nothing, I leave things as they are. `cacheProductList` already binds the unregistered first fragment to the requested id. Switching there would leave an empty fragment added behind the new one for no reason.

I considered loosening the early return in `cacheProductList` so that a registered fragment could simply be re-tagged with the new id. That would leave the old map entry pointing at a fragment now showing another category. A later click on the old row would then bring up the wrong products. Moving to a fragment of its own keeps the one-fragment-per-id rule that the map documents.

I also considered making the cached pass fall back to row 0 when `cid` has no match, as the network pass does. That would drop a requested id that is new on the server but missing from a stale cache. The fresh list could then never select it. The cached behaviour stays as it is, and the correction happens when the fresh list arrives.

While restructuring the observer I fold its three branches into one path. It computes `selectedId` from `markSelectedCategory` when `cid` is non-empty, and falls back to row 0 when the result is empty, which covers both the empty `cid` and the unmatched `cid` cases. It then switches the fragment if needed, assigns `cid` and calls `requestProducts(cid)`. The requested id for each case is the same as before: the matched `cid`, or the first row's id plus "". The row that is flagged is also unchanged. The list is still cached before any flag is set, and `showCategoryList` still runs last.

With `cid` now moving on clicks, a new hazard appears that I have to close in the same change. The product observer caches and displays the response under `cid` as it stands when the response arrives. If products for "12" are in flight and the user clicks "5", that response would be written under "categorylistss5" and pushed into the "5" fragment. So `requestProducts` records the id it asks for in a new `mRequestedCid` field. The observer keys the cache and `cacheProductList` on that id, falling back to `cid` only if nothing was recorded. Only the category observer calls `requestProducts`, and only once per fresh list, so a single field is enough for the requests this screen makes. The comments on the observer and on `cid` have to be corrected to say this.

Revisiting the first example under the new code: the observer selects "3", sees that the visible fragment is bound to "12", and calls `showCategoryFragment("3")`. That hides the "12" fragment, adds and registers a new fragment for "3", and sets `cid` to "3". Then `requestProducts("3")` shows any cached products for "3" through the map entry that now exists. The fresh response, keyed on `mRequestedCid` "3", reaches the same fragment.

In the second example, the click on "5" sets `cid` to "5". When the fresh list arrives, `markSelectedCategory` flags row "5". The visible fragment is already registered under "5", so no switch happens, and the products for "5" land on the visible fragment.

A null id from `getCategory_id` must not break the equality check, so I compare from the known non-null side. Clicking a row whose fragment is already the visible one cannot happen through the `ischoose` guard, but the helper still just updates `cid` and returns in that case rather than hiding and re-showing the same fragment. The first-launch path where the cached pass shows nothing is unchanged: the fragment is unregistered, no switch occurs, and `cacheProductList` binds it.

A test should pin the fallback case. Seed the cache with a category list containing "12" and products for "12", start with `cid` "12", and answer with a list of "3" and "5". Then assert that `mCategoryFragmentMap.get("3")` is the visible `mCategoryFragment`, that it shows the "3" products, and that row 0 is flagged. A second case should click row 1 before the category answer arrives and assert that row 1 stays flagged afterwards. The existing checks on `mCategoryFragmentMap.get("4")` and the flags after a click should pass unchanged.

@@ -68,9 +68,14 @@
     public FragmentManager mFragmentManager;
     /**
      * Holds the category to select; an empty or null value makes the code fall back to the first
-     * category.
+     * category. It follows the row the user clicks, so a later category refresh keeps that row.
      */
     public String cid;
+    /**
+     * Category id of the product request that is in flight, so its answer is cached and shown
+     * under the id it was asked for even if cid has moved on meanwhile.
+     */
+    public String mRequestedCid;
     public Gson gson=new Gson();
     public CacheManager cache;
     public List<ProductEntity> listProducts = new ArrayList<>();
@@ -113,30 +118,9 @@
                     }
                     mCategoryList.get(position).setIschoose(1);
                     mCategoryAdapter.notifyDataSetChanged();
-                    // The current fragment is hidden first, so the product area shows one
-                    // category's fragment at a time.
-                    FragmentTransaction t =mFragmentManager.beginTransaction();
-                    t.hide(mCategoryFragment);
-                    t.commit();
-                    // A null lookup means this category has no fragment yet: a new one is tagged
-                    // with the id, added, shown and registered under that id, so later clicks take
-                    // the show-only branch.
-                    mCategoryFragment=mCategoryFragmentMap.get(mCategoryList.get(position).getCategory_id());
-                    if(mCategoryFragment==null){
-                        mCategoryFragment = new CategoryFragment();
-                        mCategoryFragment.setCategoryId(mCategoryList.get(position).getCategory_id());
-                        FragmentTransaction mTransaction=mFragmentManager.beginTransaction();
-                        mTransaction.add(R.id.product_data,mCategoryFragment);
-                        mTransaction.commit();
-                        FragmentTransaction t1 =mFragmentManager.beginTransaction();
-                        t1.show(mCategoryFragment);
-                        t1.commit();
-                        mCategoryFragmentMap.put(mCategoryList.get(position).getCategory_id(),mCategoryFragment);
-                    }else{
-                        FragmentTransaction t1 =mFragmentManager.beginTransaction();
-                        t1.show(mCategoryFragment);
-                        t1.commit();
-                    }
+                    // The clicked category becomes the shown one: its fragment is shown and cid
+                    // follows it, so a later category refresh keeps this row selected.
+                    showCategoryFragment(mCategoryList.get(position).getCategory_id());
                 }
             }
         });
@@ -158,30 +142,31 @@
                    if (mCategoryList == null || mCategoryList.size() < 1) return;
                    // Example: cid "12" and rows with ids 3 and 5 give no match, so row 0 is
                    // selected, cid becomes "3", and products for "3" are requested.
+                   String selectedId = "";
                    if (cid != null && cid.length() > 0) {
 
                        // Flags the first row whose id equals cid and returns that id; an empty
                        // return means no row matched.
-                       String cIdss = markSelectedCategory();
-
-                       // 未匹配到分类时默认选中第一个
-                       if (TextUtils.isEmpty(cIdss)) {
-                           mCategoryList.get(0).setIschoose(1);
-                           cid = mCategoryList.get(0).getCategory_id() + "";
-                           requestProducts(cid);
-                       }
-                       // 匹配到传入的分类
-                       else {
-                           requestProducts(cid);
-                       }
+                       selectedId = markSelectedCategory();
                    }
-                   // 未传入分类时默认第一个
-                   else {
+
+                   // 未传入分类或未匹配到分类时默认选中第一个
+                   if (TextUtils.isEmpty(selectedId)) {
                        mCategoryList.get(0).setIschoose(1);
-                       String categoryId = mCategoryList.get(0).getCategory_id() + "";
-                       cid = categoryId;
-                       requestProducts(categoryId);
+                       selectedId = mCategoryList.get(0).getCategory_id() + "";
                    }
+
+                   // When the cached pass already bound the shown fragment to another id, the
+                   // product area moves to the selected category; otherwise cacheProductList
+                   // would refuse to show it and the old category's products would stay on
+                   // screen. An unregistered fragment is left alone, since cacheProductList
+                   // binds it to the selected id.
+                   String shownId = findFragmentCategoryId(mCategoryFragment);
+                   if (shownId != null && !shownId.equals(selectedId)) {
+                       showCategoryFragment(selectedId);
+                   }
+                   cid = selectedId;
+                   requestProducts(cid);
 
                    // 显示树形分类
                    showCategoryList(mCategoryList);
@@ -194,14 +179,16 @@
             @Override
             public void onChanged(List<NewCategoryBean> datas) {
                 hideLoading();
-                // The cache key uses cid as it stands when the result arrives, which is the same
-                // key loadCachedProducts reads for that id.
+                // The cache key is the id the request was made for, not cid as it stands when the
+                // result arrives, since a click may have moved cid meanwhile; it is the same key
+                // loadCachedProducts reads for that id.
                 if (datas != null) {
                     newCategories = datas;
+                    String requestedId = mRequestedCid != null ? mRequestedCid : cid;
                     // 保存树形商品
-                    cache.putString("categorylistss" + cid, gson.toJson(newCategories));
+                    cache.putString("categorylistss" + requestedId, gson.toJson(newCategories));
                     // 展示树形商品
-                    cacheProductList(cid, newCategories);
+                    cacheProductList(requestedId, newCategories);
                 }
             }
         });
@@ -242,6 +229,55 @@
         }
         // 未匹配到时返回空
         return "";
+    }
+
+    /**
+     * 切换显示的分类碎片
+     */
+    public final void showCategoryFragment(String categoryId) {
+        // The visible fragment already belongs to this id, so only cid has to follow.
+        String shownId = findFragmentCategoryId(mCategoryFragment);
+        if (shownId != null && shownId.equals(categoryId)) {
+            cid = categoryId;
+            return;
+        }
+        // The current fragment is hidden first, so the product area shows one category's
+        // fragment at a time.
+        FragmentTransaction t = mFragmentManager.beginTransaction();
+        t.hide(mCategoryFragment);
+        t.commit();
+        // A null lookup means this category has no fragment yet: a new one is tagged with the id,
+        // added, shown and registered under that id, so later switches take the show-only branch.
+        mCategoryFragment = mCategoryFragmentMap.get(categoryId);
+        if (mCategoryFragment == null) {
+            mCategoryFragment = new CategoryFragment();
+            mCategoryFragment.setCategoryId(categoryId);
+            FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+            mTransaction.add(R.id.product_data, mCategoryFragment);
+            mTransaction.commit();
+            FragmentTransaction t1 = mFragmentManager.beginTransaction();
+            t1.show(mCategoryFragment);
+            t1.commit();
+            mCategoryFragmentMap.put(categoryId, mCategoryFragment);
+        } else {
+            FragmentTransaction t1 = mFragmentManager.beginTransaction();
+            t1.show(mCategoryFragment);
+            t1.commit();
+        }
+        cid = categoryId;
+    }
+
+    /**
+     * 查找碎片所属分类
+     */
+    public final String findFragmentCategoryId(CategoryFragment fragment) {
+        // Returns the id the fragment is registered under, or null when it is not registered yet.
+        for (Map.Entry<String, CategoryFragment> entry : mCategoryFragmentMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,6 +360,8 @@
         loadCachedProducts(cIdss);
 
         // 请求最新分类
+        // The id is remembered so the answer is stored and shown under it.
+        mRequestedCid = cIdss;
         TreeMap<String,Object> map = new TreeMap<String, Object>();
         map.put("category_id",cIdss+"");
         mViewModel.loadNewCategories(map);
